The emergency screen can only be used by tapping one of its five buttons. Nothing that launches it can send the user straight to one category. A shortcut or another screen that already knows the user wants, say, blood banks still has to drop them on the button list first. In an emergency that extra tap costs time.

The screen should accept an optional extra named "category" holding one of its five keys, such as "Blood_Banks", and open that category at once. Back should return to the button list. Any launch without the extra, or with an unrecognised value, should behave exactly as today.

Right now onCreate inflates the emergency layout, finds the five buttons and attaches one shared listener to them. Everything else happens in that listener's switch. Each case sets `selected` to a fixed key ("Fire_Station", "Police_Station", "Ambulance", "Blood_Banks" or "Pharmacy_Stores"). It then builds an Intent for WebViewActivity, puts the key under "item" and starts it. The five cases repeat the same three statements and differ only in the key. The activity never reads its own launching intent, so a click is the only way to reach a category.

The main need is an entry point that skips the click. The switch shows that opening a category depends only on the key string, not on the view. So I can pull the three repeated statements into a private method, openCategory, that takes the key. The switch then keeps its job of mapping view IDs to keys and calls that method. onCreate can call the same method with a key that arrives in the intent. Both paths then build the WebViewActivity intent in exactly one place, and they cannot drift apart, for example if "item" is ever renamed.

For the extra's name I am not reusing "item". The program already uses "item" for other things: MainActivity puts "Emergency" under "item" on an intent. Emergency might well be started with such an intent, so treating "item" as a category request could misfire or at least confuse readers. A separate key, "category", is unambiguous. I expose it as a public constant, EXTRA_CATEGORY, so callers don't have to hard-code the string. Next to it I keep the five keys in one array, CATEGORIES. That keeps the list of valid values in a single place instead of only in string literals inside the switch.

Validation matters because WebViewActivity probably chooses its content from the "item" value. An arbitrary string from an outside caller should not reach it. isKnownCategory accepts only a non-null value contained in CATEGORIES, using Arrays.asList over the array. That needs a java.util.Arrays import and nothing beyond the standard library. A missing extra, an empty string, a wrongly cased key like "blood_banks", or the "Emergency" value under "item" all fail the check. In each of those cases the screen just shows its buttons as it does today.

Rotation and recreation need care. If onCreate simply opened the requested category every time, rotating the device while on the button list would launch the web view again. So would Android recreating Emergency after the user comes back from WebViewActivity, because the original intent still carries the extra. I guard the direct open with savedInstanceState == null, so it happens only on a fresh start. After recreation the bundle is non-null and the user stays on the list. I put the check after the listeners are attached. The layout and buttons then already exist behind the web view, and Back from WebViewActivity lands on a working list. I don't call finish(), because going back to the list is part of what the task asks for.

The `selected` field in the listener stays as it is. Each case still assigns it and then passes it to openCategory. Its comment said the value is set "before putting it into the intent". That is no longer literally true inside the case, so I reword it to say each case sets it before opening the category. The file header describes only the button path, so I add a sentence about the optional extra and about recreation.

Some concrete cases. Take a launch intent with "category" set to "Blood_Banks". Today the extra is ignored and the user sees five buttons. With the new lines, savedInstanceState is null on first creation, the key is in CATEGORIES, and openCategory starts WebViewActivity with "item" = "Blood_Banks". That is the same intent a tap on the bloodbanks button produces. Now take a launch with no extra. getStringExtra returns null, isKnownCategory returns false, and the behaviour matches today's. A tap on the pharmacyshop button still sets `selected` to "Pharmacy_Stores" and sends it under "item", exactly as the header comment's example says.

Nothing existing needs to change for compatibility. No field is renamed, and the misspelled plice_station ID stays in both findViewById and the case label, as the existing comment demands. The extras WebViewActivity receives are the same as before. The home screen test that lists Emergency among its screens probably starts it without the new extra, so it still just sees the buttons.

A test should pin down a few things. First, starting Emergency with each of the five keys under "category" immediately fires a WebViewActivity intent whose "item" equals that key. Second, an unknown value such as "Emergency", and a missing extra, start nothing. Third, recreating the activity with a saved state doesn't fire a second intent. A click test on each button, checking the "item" value, would also confirm that the refactored switch still maps each ID to the same key.

I considered putting the key-to-intent logic in a map from view ID to key, replacing the switch entirely. But the R.id values are meant to be used in switch labels, and the switch already reads clearly. A small helper plus a key array is the smallest change that gives one shared launch path and a validated direct entry point.

@@ -4,6 +4,8 @@
  * extra. All five buttons share one listener, created with the activity object, so it is ready
  * when onCreate attaches it after inflating the emergency layout. The listener maps view IDs to
  * keys in a switch. For example, a tap on the button with ID pharmacyshop sends "Pharmacy_Stores".
+ * A caller may also pass one of the five keys in the EXTRA_CATEGORY extra to open that category
+ * straight away on a fresh start; unknown or missing values leave the button list as it is.
  */
 package com.syratro.kurnool;
 
@@ -15,6 +17,8 @@
 import android.webkit.WebView;
 import android.widget.Button;
 
+import java.util.Arrays;
+
 public class Emergency extends Activity {
 	
 	
@@ -25,6 +29,12 @@
 	Button medicals;
 	Context context = this;
 	WebView webview;
+
+	/** Optional extra naming a category to open straight away, as one of the keys below. */
+	public static final String EXTRA_CATEGORY = "category";
+	static final String[] CATEGORIES = { "Fire_Station", "Police_Station", "Ambulance",
+			"Blood_Banks", "Pharmacy_Stores" };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,11 +53,29 @@
 		ambulance.setOnClickListener(onClickListener);
 		bloodbanks.setOnClickListener(onClickListener);
 		medicals.setOnClickListener(onClickListener);
+
+		// Only on a fresh start, so that recreating this screen does not reopen the category.
+		if (savedInstanceState == null) {
+			String requested = getIntent().getStringExtra(EXTRA_CATEGORY);
+			if (isKnownCategory(requested)) {
+				openCategory(requested);
+			}
+		}
+	}
+
+	private boolean isKnownCategory(String key) {
+		return key != null && Arrays.asList(CATEGORIES).contains(key);
+	}
+
+	private void openCategory(String key) {
+		Intent intent = new Intent(Emergency.this, WebViewActivity.class);
+		intent.putExtra("item", key);
+		startActivity(intent);
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener()
 	{
-		// Holds only the latest click's key; each case sets it before putting it into the intent.
+		// Holds only the latest click's key; each case sets it before opening the category.
 		String selected="";
 		public void onClick(
 			final View v)
@@ -57,38 +85,23 @@
 			{
 				case R.id.fire_station:
 					selected = "Fire_Station";
-					Intent fireIntent = new Intent(Emergency.this,
-							WebViewActivity.class);
-					fireIntent.putExtra("item", selected);
-					startActivity(fireIntent);
+					openCategory(selected);
 					break;
 				case R.id.plice_station:
 					selected = "Police_Station";
-					Intent policeIntent = new Intent(Emergency.this,
-							WebViewActivity.class);
-					policeIntent.putExtra("item", selected);
-					startActivity(policeIntent);
+					openCategory(selected);
 					break;
 				case R.id.ambulance:
 					selected = "Ambulance";
-					Intent ambulanceIntent = new Intent(Emergency.this,
-							WebViewActivity.class);
-					ambulanceIntent.putExtra("item", selected);
-					startActivity(ambulanceIntent);
+					openCategory(selected);
 					break;
 				case R.id.bloodbanks:
 					selected = "Blood_Banks";
-					Intent bloodBanksIntent = new Intent(Emergency.this,
-							WebViewActivity.class);
-					bloodBanksIntent.putExtra("item", selected);
-					startActivity(bloodBanksIntent);
+					openCategory(selected);
 					break;
 				case R.id.pharmacyshop:
 					selected = "Pharmacy_Stores";
-					Intent pharmacyIntent = new Intent(Emergency.this,
-							WebViewActivity.class);
-					pharmacyIntent.putExtra("item", selected);
-					startActivity(pharmacyIntent);
+					openCategory(selected);
 					break;
 			}
 		}
